While someone is taking a survey, the two ways of going back disagree. System back drops the last answer, but the arrow in the title bar closes the whole screen and abandons the walk, however many answers it holds. System back also still asks to step back while the answers are being sent or the result is about to open.

Both should behave alike: step back one answer inside a walk, do nothing from sending until the result opens or the submit fails, and leave the screen when no walk is under way. Answers should not be lost to one stray tap.

The screen has two back inputs and each is wired by itself. BackHandler is enabled when run.walk is not null and calls viewModel.back(). The title bar of ScrollingSubScreen gets a lambda that calls nav.popBackStack() and never looks at the run at all. The comment above BackHandler says that inside a walk, back drops the last answer rather than leaving, and that holds for only one of the two.

The title bar is the more costly half. Take a walk with two answers given and the third question showing. System back calls viewModel.back(), which should bring the second question up again. The arrow on the same question pops the screen, and the walk most likely goes with it, since the model is probably scoped to that navigation entry. With the new handler both presses go through the same decision, get StepBack for this run, and call viewModel.back().

The other half is the submit. SurveySubmit shows only a loading state when run.submitting is true or run.resultId is set, and its comment says this is meant to leave no buttons in between. The walk is still there at that point, so BackHandler stays enabled. For a run with a walk, submitting true and resultId null, system back calls viewModel.back() today, although the screen offers no such step. Whether the model ignores that call, cancels the request or lets it finish behind a question has to be checked there, but the screen should not be asking in the first place. Under the new lines that run gives Hold and nothing is called.

I want one decision and two callers. A small function takes the run and returns one of three outcomes: Leave, StepBack or Hold. A single onBack lambda in the screen acts on the outcome, and both BackHandler and the title bar receive that lambda. A condition added to each input separately would be shorter, but that is the arrangement that let them drift apart, and the next change to the submit stage could split them again.

The span in which the screen waits for the result also needs a single definition. SurveySubmit spells it out as submitting or a non-null resultId, and the back decision needs precisely that span. If the two differed, there would be a moment with a loading box and a live back press, or the reverse. So I give Run a private extension property, awaitsResult, and use it in both places. What SurveySubmit shows does not change, because the expression is the same.

The order of the cases matters. A null walk comes first and always means Leave, so on the intro the arrow still pops the screen and BackHandler stays disabled as it is now, with enabled still reading run.walk != null. Only when a walk exists do I ask whether the result is awaited. Everything else is StepBack, including a submit that has failed, provided the model clears submitting at that point, which it probably does because SurveySubmit goes on to other content once neither condition holds.

I considered switching BackHandler off while the answers are being sent. That would hand the press to the navigation host, which would probably pop the screen in the middle of the submit, so the user could send a survey and never see its result. Holding the press is the better fit with a stage that deliberately shows no buttons. The cost is that a slow request keeps the user there until it succeeds or fails, so it is worth checking that the call has a sensible timeout.

There is also a cost on the title bar. Someone who wants to abandon a long walk can no longer do it with one tap on the arrow; with two answers given it takes three steps back to reach the intro and a fourth press to leave. I accept that, because system back already works this way and losing the answers is worse than a few more taps. It is a visible change, so the task states it plainly.

The lambda reads run through the collected state when it is invoked, so a press uses the latest run the screen has collected and not the one from when the lambda was made. Nothing outside the screen needs to change: SurveyRunScreen keeps its signature, and the new enum, property and function are private. The header comment and the KDoc get a sentence each, since the header speaks only of the system button being taken over.

A test should pin the outcome for each kind of run: no walk gives Leave, a walk with submitting true gives Hold, a walk with a resultId gives Hold, and a walk with neither gives StepBack. At screen level, the check that matters most is that the title bar arrow on a later question leaves the screen in place and shows the previous question. A second one should press system back during a submit and confirm that the loading state stays up.

@@ -4,7 +4,11 @@
  * walk the intro is shown. Once a walk starts, its SurveyWalk.Position picks between a question,
  * the submit stage and a broken-walk message. Answers, back and retry all call model methods, and
  * the screen changes only through the collected run state. A result id triggers navigation to the
- * result screen, and the system back button is taken over while a walk exists.
+ * result screen.
+ *
+ * The system back button and the title bar's back arrow share one handler. While a walk exists they
+ * step back through it, and while its answers are being sent or its result is about to open they do
+ * nothing. Without a walk they leave the screen.
  */
 package com.telsarel.recovers.feature.surveys
 
@@ -56,6 +60,9 @@
 /**
  * Take a survey: an intro with start, then one question of the walk at a time. Reaching a result
  * submits the answers and opens the result screen.
+ *
+ * Going back inside the walk undoes one answer at a time, from the title bar as well as from the
+ * system, so a single press never throws the given answers away.
  */
 @Composable
 fun SurveyRunScreen(nav: NavHostController, id: String) {
@@ -87,13 +94,23 @@
         }
     }
 
-    // Inside a walk, back drops the last answer (or the walk itself) rather than leaving.
-    BackHandler(enabled = run.walk != null) { viewModel.back() }
+    // Inside a walk, back drops the last answer (or the walk itself) rather than leaving. The
+    // system button and the title bar both call this, so they cannot disagree.
+    val onBack: () -> Unit = {
+        when (surveyRunBackFor(run)) {
+            SurveyRunBack.Leave -> nav.popBackStack()
+            SurveyRunBack.StepBack -> viewModel.back()
+            SurveyRunBack.Hold -> Unit
+        }
+    }
+    // Without a walk the system handles back itself. A held press still has to be caught here, or
+    // it would close the screen in the middle of a submit.
+    BackHandler(enabled = run.walk != null, onBack = onBack)
 
     // The title stays null until the survey is Data, so it is blank while loading or after an
     // error.
     val title = (survey as? UiState.Data<SurveyDetail>)?.value?.title
-    ScrollingSubScreen(title = title, onBack = { nav.popBackStack() }) {
+    ScrollingSubScreen(title = title, onBack = onBack) {
         // Loadable handles loading and errors, with load as the retry. The lambda runs only with a
         // loaded detail.
         Loadable(state = survey, onRetry = viewModel::load) { detail ->
@@ -136,6 +153,29 @@
     }
 }
 
+/** What a back press does on the run screen, whichever button it comes from. */
+private enum class SurveyRunBack {
+    /** Close the screen: there is no walk to step through. */
+    Leave,
+
+    /** Drop the last answer, or the walk itself on its first question. */
+    StepBack,
+
+    /** Do nothing: the answers are being sent, or the result is about to open. */
+    Hold,
+}
+
+/** True while the answers are being sent and once their result is waiting to be opened. */
+private val SurveyRunViewModel.Run.awaitsResult: Boolean
+    get() = submitting || resultId != null
+
+/** Picks the back behaviour for the current state of the run. */
+private fun surveyRunBackFor(run: SurveyRunViewModel.Run): SurveyRunBack = when {
+    run.walk == null -> SurveyRunBack.Leave
+    run.awaitsResult -> SurveyRunBack.Hold
+    else -> SurveyRunBack.StepBack
+}
+
 /** The survey's card with its lead, a start button and a way back to the list. */
 @Composable
 private fun SurveyIntro(detail: SurveyDetail, onStart: () -> Unit, onBackToList: () -> Unit) {
@@ -227,8 +267,9 @@
     onPrevious: () -> Unit,
 ) {
     // While submitting, or once a result id exists and the navigation effect is about to replace
-    // the screen, only a loading state is shown. This leaves no buttons in between.
-    if (run.submitting || run.resultId != null) {
+    // the screen, only a loading state is shown. This leaves no buttons in between, and back
+    // presses are held for the same span.
+    if (run.awaitsResult) {
         LoadingBox()
         Note(text = stringResource(R.string.surveys_run_submitting))
         return
